The update dialog screen loses its place whenever Android recreates it, for example on rotation or a system configuration change. It always rebuilds the first "new version" dialog from the intent. A user who has already started the download, or who was shown the mobile-network warning, is sent back to the start. Tapping confirm again starts the download service a second time. The screen should bring back the dialog the user was actually looking on, with the same mode and contents. A fresh launch should still pick the first dialog from the update type as it does today.

Today onCreate ignores its savedInstanceState entirely. It calls readIntentExtras, and that method does two jobs at once. It copies the intent extras into fields such as isManualStart, onlineVersionCode, updateType, updateUrl, updateMd5 and isForced, and then it switches on updateType to fill dialogType and dialogArgs and call showDialog. The intent survives recreation, so every recreated instance runs the same switch again and shows the opening dialog for that update type. Whatever the user did since then is gone.

The dialog does not stay on the opening screen. doPositiveClick moves dialogType to MODE_INSTALL, with a fresh dialogArgs holding isMandatory, once the download starts. UpdateDialogHandler, when it gets message 3 for a mobile connection, sets the type to 2 and fills a new bundle with the network warning title and text through the static setters, then calls showDialogFor. Both paths end in showDialog, and both leave their state only in the two fields dialogType and dialogArgs. A recreated activity starts with those fields at their defaults, so the later state cannot survive.

Here is a concrete case. An intent carries updatetype 1, so dialogType becomes MODE_CONFIRM (0) with the title, titleMessage and titleMessageDown args. The user is on Wi-Fi and taps confirm. startUpdateApk runs, dialogType becomes MODE_INSTALL (3), and dialogArgs holds only isMandatory. Now the device rotates. The new instance reads the intent again and shows mode 0 with the title args. Any progress broadcasts the receiver forwards now reach a confirm dialog instead of the install dialog. If the user taps confirm, startUpdateApk runs once more with the same URL and paths. After the change, the rotated instance shows mode 3 with the isMandatory bundle, the same dialog the user left.

The fragment manager already restores the old BasicDialogFragment under the "frag" tag during super.onCreate. That does not help on its own. showDialog removes any fragment under that tag before it shows a new one, so the restored fragment is replaced by the opening dialog anyway. The dialogFragment field, which the progress receiver probably writes to, would also be null for a restored fragment that the activity never created itself. So relying only on fragment restoration is the wrong fix. The activity has to restore its own dialogType and dialogArgs and run showDialog again. That keeps the fragment field assigned and the single-dialog rule intact.

I override onSaveInstanceState to store dialogType and dialogArgs. Bundle.putBundle takes the args as they are, and a null bundle is fine, because showDialog passes dialogArgs straight to newInstance whether or not it is null. The stored bundle is the dialogArgs object itself, because putBundle keeps a reference rather than making a copy at save time.

Saving dialogType alone is not enough to tell whether a dialog was ever on screen. When updatetype is absent or outside 0 to 2, the switch falls through to default. No dialog appears, but dialogType still holds its initial 0. If I restored unconditionally, such an instance would come back showing the confirm dialog with null args, which it never showed before. So I add a boolean that showDialog sets right after it shows the fragment, and I only save and restore the type and args when that flag is true. The handler's path goes through showDialogFor and therefore through showDialog, so the network warning dialog is tracked without touching UpdateDialogHandler.

The cleanest way to restore without duplicating the intent handling is to split readIntentExtras at the switch. The field reading stays where it is and always runs, because the click handlers need updateUrl, updateMd5, isForced, isManualStart and onlineVersionCode on a restored instance as much as on a fresh one. The switch becomes its own method that shows the opening dialog. The only local that the switch uses from the reading half is contentMessage, so it becomes a field. In onCreate I call readIntentExtras, then try to restore from the saved state, and only when that returns false do I show the opening dialog. The order matters, because restoring before the fields are read would leave the restored dialog's buttons working on null URLs.

The comments have to follow the code. The javadoc on readIntentExtras says it chooses and shows the dialog, and after the split that is false. The remark about unknown update types leaving only the backdrop belongs to the method with the switch. The onCreate step comment also needs to mention the restore branch. The comment in showDialog gains a note that it records the shown state.

I considered storing isForced, updateUrl and the other intent values in the saved state too. They come from the intent, which Android redelivers to a recreated activity, so reading them again is correct and simpler. Saving them would only create a second source that could disagree with the intent. I also leave the date bookkeeping in the click handlers alone. It runs on clicks, not on recreation, so it is unaffected.

There are a few edge cases. A restored MODE_INSTALL dialog starts with no progress shown until the next broadcast arrives. That is acceptable, because the service keeps broadcasting and the receiver is registered again in onCreate as before. If the saved type is 4, the downloaded-package dialog, restoring it brings back the same isMandatory and title args, and the install button still goes through installApk. If the activity is recreated after process death, the same bundle path applies, and the download service may or may not still be running. The dialog state is still the user's last view, and the install button already handles a missing file by downloading again.

There is one path where state can be saved while a dialog change is pending. handler3 might deliver message 3 after onSaveInstanceState. That risk exists today with fragment transactions in general, and this change does not make it worse. The saved state simply reflects the dialog shown before the pending message.

A fresh launch must behave exactly as before. savedInstanceState is null, the restore returns false, and the opening switch runs with the same cases and the same args. With an intent of updatetype 0, the first screen is still mode 1, MODE_CANCEL, with the title, champion text and the server content message. With updatetype 5, there is still no dialog and only the backdrop, and because the flag stays false, a later rotation keeps it that way instead of suddenly showing mode 0.

A test should cover several cases. One should launch with updatetype 1, move to the install dialog through the positive click on a non-mobile connection, recreate the activity, and check that the shown fragment was created with mode 3 and that startUpdateApk was not triggered a second time by recreation. Another should drive the handler to mode 2 and check that the warning title survives recreation. A third should launch with an unknown update type, recreate, and check that no fragment is shown. A last one should launch fresh with each of types 0, 1 and 2 and check that the opening modes are still 1, 0 and 4.

The public surface does not change. The static accessors that UpdateDialogHandler uses keep their signatures and behavior, and UpdateDialogService still starts the activity with the same intent extras. The new state keys exist only in the activity's own saved bundle and touch no preferences or broadcasts.

@@ -76,6 +76,15 @@
 	private int dialogType = 0;
 	private Bundle dialogArgs = null;
 	private Intent updateIntent = null;
+	private String contentMessage;// 服务端下发的更新说明
+	/**
+	 * Set once showDialog has put a dialog on screen. Only then are dialogType and dialogArgs
+	 * saved, so a recreated activity shows the same dialog instead of the first one again.
+	 */
+	private boolean dialogShown = false;
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final String STATE_DIALOG_ARGS = "state_dialog_args";
 
 	/**
 	 * doPositiveClick sends it message 3, instead of downloading, when the device is on a mobile
@@ -119,8 +128,13 @@
 		apkFile = new File(cacheDir + "一折抢购.apk");
 		((RelativeLayout) findViewById(R.id.alpha_back)).getBackground()
 				.setAlpha(40);
-		// 1.)读取参数并显示对话框
+		// 1.)读取参数; 重建时恢复上次显示的对话框, 否则按更新类型显示首个对话框
+		// The intent extras are read first in both cases, so the restored dialog's buttons see
+		// the same url, md5 and flags as before.
 		readIntentExtras();
+		if (!restoreDialogState(savedInstanceState)) {
+			showInitialDialog();
+		}
 
 		// 2.)注册广播接收器, 接收下载进度
 		msgReceiver = new UpdateDialogActivity$MsgReceiver(this);
@@ -137,6 +151,40 @@
 	protected void onDestroy() {
 		unregisterReceiver(msgReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存当前对话框的类型和参数, 以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		if (dialogShown) {
+			outState.putInt(STATE_DIALOG_TYPE, dialogType);
+			outState.putBundle(STATE_DIALOG_ARGS, dialogArgs);
+		}
+	}
+
+	/**
+	 * 重建时恢复上次显示的对话框
+	 * 
+	 * @param savedInstanceState
+	 * @return 已恢复并显示对话框时返回true
+	 */
+	private boolean restoreDialogState(final Bundle savedInstanceState) {
+		// Nothing is restored on a fresh start, or when no dialog had been shown yet, so an
+		// unknown update type still leaves only the backdrop.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+			return false;
+		}
+		dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+		dialogArgs = savedInstanceState.getBundle(STATE_DIALOG_ARGS);
+		CXLog.d(tag, tag + "===restore dialogType===" + dialogType);
+		// showDialog replaces the fragment the framework restored under the same tag.
+		showDialog();
+		return true;
 	}
 
 	@Override
@@ -169,6 +217,8 @@
 		// Blocks dismissal by outside touch or back, so a button callback must end the dialog.
 		dialogFragment.setCancelable(false);
 		dialogFragment.show(ft, fragmentTag);
+		// From now on onSaveInstanceState keeps dialogType and dialogArgs for recreation.
+		dialogShown = true;
 	}
 
 	/**
@@ -379,17 +429,17 @@
 	}
 
 	/**
-	 * 根据传来的弹框类型，更新弹框显示的内容，包括弹窗标题等等，并显示
+	 * 读取传来的更新参数, 包括更新类型, 下载地址, md5和是否强制更新
 	 */
 	private void readIntentExtras() {
-		// Any updatetype other than 0, 1 or 2, including the -1 default when the extra is absent,
-		// shows no dialog, and only the backdrop remains.
+		// Runs on every onCreate, also after recreation, because the click handlers rely on these
+		// fields.
 		final Bundle data = getIntent().getExtras();
 		/**
 		 * 手动更新设置缓存
 		 */
 		isManualStart = data.getBoolean("isManstart");
-		final String contentMessage = data.getString("contentmsg");
+		contentMessage = data.getString("contentmsg");
 		onlineVersionCode = data.getInt("onlineVersionCode");
 		CXLog.d(tag, tag + "===contentmsg===" + contentMessage);
 		CXLog.d(tag, tag + "===onLineCode===" + onlineVersionCode);
@@ -402,6 +452,14 @@
 		updateUrl = data.getString("url");
 		updateMd5 = data.getString("md5");
 		isForced = data.getBoolean("isforced");
+	}
+
+	/**
+	 * 根据传来的弹框类型，更新弹框显示的内容，包括弹窗标题等等，并显示
+	 */
+	private void showInitialDialog() {
+		// Any updatetype other than 0, 1 or 2, including the -1 default when the extra is absent,
+		// shows no dialog, and only the backdrop remains.
 		// 提示是否有新版本
 		switch (updateType) {
 		// Types 0 and 1 differ only in dialog mode: cancel versus confirm. Both carry the title, a
